Event pages can contain links that start an e-mail, a text message or a map. Tapping one today makes the event screen try to load the link as a web page, which it is not, so organisers cannot be contacted that way. Mail, SMS and geo links should open in the matching app and leave the event page in place. If no app can handle the link, the user should get an error hint.

shouldOverrideUrlLoading decides by prefix which links leave the WebView. An "fd:" link goes to a view intent, a "tel:" link goes to Utils.dial, and a network URL on a host that isOwnHost rejects opens outside. The KDoc states the rest plainly: all other URLs load in place. That default suits the app's own pages, but it also catches "mailto:", "sms:", "smsto:" and "geo:", which have no page behind them. URLUtil.isNetworkUrl only accepts http and https addresses, so the branch after "tel:" does not pick them up either.

Take "sms:123". Under the present lines it matches neither "fd:" nor "tel:" and is not a network URL, so the WebView is left to load it, which most likely ends in an unknown-scheme error page in place of the event. With the new branches it becomes an ACTION_SENDTO intent with that URI, and the method returns true, so the WebView does not navigate. Likewise "geo:0,0?q=cafe" is loaded in place today and becomes an ACTION_VIEW intent. By contrast, "tel:123" still dials "123".

I use ACTION_SENDTO for mail and messages because it addresses apps that compose to a recipient, while ACTION_VIEW is the usual action for a geo URI. The whole URI is passed on, so a subject or a search query in the link reaches the other app, which stripping the prefix as the "tel:" branch does would not achieve as simply. I also considered sending every non-network scheme out through one view intent. That is shorter, but it would change what happens to schemes such as "about:" or "blob:", which the WebView may well handle itself. A short list of known schemes keeps the new behaviour to the links that need it.

A device may have no mail, messaging or map app, and startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. Both new branches therefore go through one small helper that catches this exception and passes it to Utils.showErrorHint. I prefer catching to asking the package manager first, because recent Android versions can hide installed apps from such a query unless the manifest declares it. The wording of the hint for this exception is decided in Utils and still has to be checked. The "fd:" and "tel:" branches keep their present handling, and the KDoc has to mention the new schemes because its last sentence would otherwise be false.

A test should pin down that a "mailto:", "sms:" or "smsto:" link starts an ACTION_SENDTO intent with the unchanged URI, that a "geo:" link starts an ACTION_VIEW intent, and that shouldOverrideUrlLoading returns true for all four. It should also cover the case where startActivity throws ActivityNotFoundException: the call still returns true and the exception does not escape. Finally, a "tel:" link should still reach Utils.dial without its prefix.

@@ -40,6 +40,7 @@
 import velbeto.fandine.utils.ViewUtils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -561,8 +562,21 @@
 
     private inner class MyWebViewClient : WebViewClient() {
         /**
+         * Starts the app that handles a mail, message or map link. When no installed app can
+         * handle it, an error hint is shown and the current page stays open.
+         */
+        private fun openInOtherApp(intent: Intent) {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Utils.showErrorHint(e)
+            }
+        }
+
+        /**
          * Links starting with "fd:" open as a view intent, "tel:" links dial the number with the
-         * prefix removed (e.g. "tel:123" dials "123"), and network URLs that
+         * prefix removed (e.g. "tel:123" dials "123"), "mailto:", "sms:", "smsto:" and "geo:"
+         * links open in the matching app with the whole URI, and network URLs that
          * ConstantsNetwork.isOwnHost rejects open outside the WebView. All other URLs load in
          * place.
          */
@@ -574,6 +588,12 @@
             } else if (url.startsWith("tel:")) {
                 Utils.dial(mContext, url.replace("tel:", ""))
                 return true
+            } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                openInOtherApp(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+                return true
+            } else if (url.startsWith("geo:")) {
+                openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return true
             } else if (URLUtil.isNetworkUrl(url) && !ConstantsNetwork.isOwnHost(url)) {
                 // another site's page opens in the browser, away from the bridge
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
